When the interest sheet is filled from a user, an interest whose title text is blank still gets a button, so the user sees an oval with no label and cannot tell what it selects. A category with no buttons still shows its divider and heading above nothing. Leave out untitled interests the user has not chosen. Keep an untitled interest the user already has, labelled with its key, so that it can still be recognised and deselected. Omit a category's divider and heading when it has no buttons. Titled interests and the section order must stay as they are.

Case 0 turns a DomainUser into the list the sheet shows. For each of the three categories it filters ProfileInterestType.values() by category and maps every remaining type to a UiInterestOvalImageButton. It then adds a divider and a UiInterestsSection per category and writes the result into uiState. Nothing in that path looks at what the text lookup returned or at how many buttons a category ended up with.

The title comes from type.getTitle(textRepository), and its result goes straight into the third constructor argument. The section headings come from the same textRepository, through getText with a group and a key, so the interest titles are probably looked up texts as well. A looked up text can be blank when its entry is missing or has not been filled in. The present code accepts that silently and produces a button with no label.

The missing icon makes this worse. A type whose iconRes is null gets 0, so a type with neither icon nor title becomes an oval with nothing in it at all. Even with an icon, the user has to guess what the button stands for. I therefore treat the blank title as the condition that matters and leave the icon fallback of 0 as it is, because a titled button without an icon is still usable.

Take a type with the key "wine", no icon and a title of "", for a user who has not chosen it. The present lines build a button with the arguments "wine", 0, "", "wine" and false, and it lands in its section like any other. Under the new lines the title is blank and the type is not selected, so the label is null and mapNotNull drops the type.

Dropping every untitled type would be the simplest rule, but it is wrong for an interest the user already has. That button is how the user sees the choice and takes it back. The save path probably also collects the selected items from this list, which still has to be checked. If it does, hiding a selected interest could remove it from the profile the next time the user saves, without the user having touched it.

So a selected type stays, and it needs some label. The only other text available at this point is type.key, which the button already carries as its first and fourth arguments. For the same "wine" type with a user who has chosen it, the present lines pass "wine", 0, "", "wine" and true, while the new lines pass "wine", 0, "wine", "wine" and true. A raw key is not polished wording, but it identifies the interest.

I considered using the key as the label for every untitled type, which would avoid dropping anything. I decided against it because it would offer internal keys as new choices to people who never picked them. Showing a key is acceptable when the alternative is hiding something the user has already set, but it is a poor way to advertise an option whose text is not ready.

Once types can be left out, a category can end up with no buttons, and the second half of the problem becomes more likely. The present list always adds the divider and the section, even when the button list is empty, so the user would see a heading with nothing under it. Each divider and section pair therefore depends on its own button list being non-empty. If all travel titles are blank and the user has chosen none of those interests, the present lines give six items, whereas the new ones give four: the food pair followed by the health pair.

The divider has to go together with its section, because each divider is keyed to the section it precedes, such as "travelSectionTop" for "travelSection". Leaving the divider behind would draw a separator in front of nothing, or two in a row when a middle section is missing. The string keys themselves stay the same, so a section that is present is still identified exactly as before.

The three button lists are built by three copies of the same chain that differ only in the category. Adding the label rule to each copy would mean keeping three versions of a three-way decision in step, so I move the chain into one private function, buildInterestButtons, that takes the category. The title lookup and the selection check are passed in as functions, since both depend on values that are local to this branch, namely textRepository and interests.

I test the title with isNullOrBlank rather than isEmpty, because a title made only of spaces looks the same on the button as an empty one. The title function is declared to return a nullable String, so a lookup that yields null gets the same treatment. A title that has visible text is passed on exactly as it came, without trimming, so ordinary buttons get the same five arguments as today.

A blank section heading is a separate question, and I leave it alone. If foodTitle is blank but the food buttons have titles, the buttons still say what they do, and hiding the whole section over its heading would take away working choices. The extreme case is that every title is blank and nothing is selected. Then the sections list is empty, and uiState still receives a model with that empty list, because the assignment after it is unconditional.

One limit remains. If the texts arrive after the user does, the list reflects what the lookup returned at that moment, and this branch only runs again when another DomainUser is delivered. That holds for the present lines too, which would keep showing blank buttons until then. Reacting to text changes would need another source to observe, which goes beyond handling a blank title.

A test should give the text lookup a blank title for one type and check three things: the type is absent when the user lacks it, it is present with its key as the label and marked selected when the user has it, and its titled neighbours keep their declaration order. A second test should blank a whole category with nothing selected and expect neither its divider nor its section, with the other two pairs still in order. A title consisting only of spaces deserves its own case, and a user with every title present should still get six items. The comments that promise three sections and six items also have to change, since neither count is fixed any more.

@@ -1,7 +1,8 @@
 /*
  * Turns user data and view-model emissions into updates of an interest-capture bottom sheet, with
  * one observer class whose fixed caseIndex picks the branch. Case 0 takes a DomainUser, builds
- * three interest sections and writes them to the view model's uiState. Case 1 takes a
+ * up to three interest sections, leaving out any section that has no button to show, and writes
+ * them to the view model's uiState. Case 1 takes a
  * ProfileEditInterestUiModel, the type case 0 writes, and submits its items to the sheet's
  * adapter. Case 2 consumes a one-shot Event and swaps the state button's click listener. Every
  * other index shows, updates or hides that button from a RequestState.
@@ -44,53 +45,35 @@
                     val healthTitle = textRepository.getText("interests", "healthWellness")
                     val travelTitle = textRepository.getText("interests", "travelLifestyle")
 
-                    // Each of the three lists keeps every ProfileInterestType of one category in
-                    // enum declaration order; a type with no icon gets 0, its key serves as both
-                    // the first and fourth argument, and it starts selected when hasInterest finds
-                    // that key in the user's interests.
-                    val foodButtons = ProfileInterestType.values()
-                        .filter { it.category == InterestCategory.FoodDrink }
-                        .map { type ->
-                            UiInterestOvalImageButton(
-                                type.key,
-                                type.iconRes ?: 0,
-                                type.getTitle(textRepository),
-                                type.key,
-                                InterestCapturePageMapper.hasInterest(type.key, interests)
-                            )
+                    // A type starts selected when hasInterest finds its key in the user's
+                    // interests; the same two lookups serve all three categories.
+                    val titleOf = { type: ProfileInterestType -> type.getTitle(textRepository) }
+                    val isSelected = { type: ProfileInterestType ->
+                        InterestCapturePageMapper.hasInterest(type.key, interests)
+                    }
+                    val foodButtons =
+                        buildInterestButtons(InterestCategory.FoodDrink, titleOf, isSelected)
+                    val healthButtons =
+                        buildInterestButtons(InterestCategory.HealthWellness, titleOf, isSelected)
+                    val travelButtons =
+                        buildInterestButtons(InterestCategory.TravelLifeStyle, titleOf, isSelected)
+
+                    // The order is fixed: food, health, travel, each section preceded by its
+                    // divider. A category without buttons adds neither, so no heading or divider
+                    // stands above nothing. Every item gets its own string key.
+                    val sections = buildList {
+                        if (foodButtons.isNotEmpty()) {
+                            add(InterestCapturePageMapper.createDivider("foodSectionTop"))
+                            add(UiInterestsSection("foodSection", foodTitle, ArrayList<RecyclerItem>(foodButtons)))
                         }
-                    val healthButtons = ProfileInterestType.values()
-                        .filter { it.category == InterestCategory.HealthWellness }
-                        .map { type ->
-                            UiInterestOvalImageButton(
-                                type.key,
-                                type.iconRes ?: 0,
-                                type.getTitle(textRepository),
-                                type.key,
-                                InterestCapturePageMapper.hasInterest(type.key, interests)
-                            )
+                        if (healthButtons.isNotEmpty()) {
+                            add(InterestCapturePageMapper.createDivider("healthSectionTop"))
+                            add(UiInterestsSection("healthSection", healthTitle, ArrayList<RecyclerItem>(healthButtons)))
                         }
-                    val travelButtons = ProfileInterestType.values()
-                        .filter { it.category == InterestCategory.TravelLifeStyle }
-                        .map { type ->
-                            UiInterestOvalImageButton(
-                                type.key,
-                                type.iconRes ?: 0,
-                                type.getTitle(textRepository),
-                                type.key,
-                                InterestCapturePageMapper.hasInterest(type.key, interests)
-                            )
+                        if (travelButtons.isNotEmpty()) {
+                            add(InterestCapturePageMapper.createDivider("travelSectionTop"))
+                            add(UiInterestsSection("travelSection", travelTitle, ArrayList<RecyclerItem>(travelButtons)))
                         }
-
-                    // The list always holds six items in fixed order, a divider before each of the
-                    // food, health and travel sections, and every item gets its own string key.
-                    val sections = buildList {
-                        add(InterestCapturePageMapper.createDivider("foodSectionTop"))
-                        add(UiInterestsSection("foodSection", foodTitle, ArrayList<RecyclerItem>(foodButtons)))
-                        add(InterestCapturePageMapper.createDivider("healthSectionTop"))
-                        add(UiInterestsSection("healthSection", healthTitle, ArrayList<RecyclerItem>(healthButtons)))
-                        add(InterestCapturePageMapper.createDivider("travelSectionTop"))
-                        add(UiInterestsSection("travelSection", travelTitle, ArrayList<RecyclerItem>(travelButtons)))
                     }
                     // The whole UI model is replaced, so the sections built here become its
                     // complete item list.
@@ -150,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Builds the buttons of one category in enum declaration order. A type with a blank title is
+     * left out unless it is selected; a selected one stays, labelled with its key, so that the
+     * user can still recognise and deselect it. A type with no icon gets 0.
+     */
+    private fun buildInterestButtons(
+        category: InterestCategory,
+        titleOf: (ProfileInterestType) -> String?,
+        isSelected: (ProfileInterestType) -> Boolean
+    ): List<UiInterestOvalImageButton> {
+        return ProfileInterestType.values()
+            .filter { it.category == category }
+            .mapNotNull { type ->
+                val title = titleOf(type)
+                val selected = isSelected(type)
+                val label = when {
+                    !title.isNullOrBlank() -> title
+                    selected -> type.key
+                    else -> null
+                }
+                label?.let {
+                    UiInterestOvalImageButton(type.key, type.iconRes ?: 0, it, type.key, selected)
+                }
+            }
+    }
 }
